The drag listener's event dispatch is hard to read and risky to extend. Every branch is picked by a bare number, so a reader has to know the platform's drag action codes to tell a move from an exit. The work for a starting drag, which decides acceptance and then notifies the interested nodes, also sits in the middle of that dispatch and drowns out the one-line branches. Rework it so each branch says which drag action it handles and the start sequence stands on its own. Results, call order and notifications must stay exactly as they are for every action.

The switch in onDrag uses the raw labels 1 to 6. Only two branches give any hint of the action's name, and they do it in comments: ACTION_DRAG_STARTED above the first and ACTION_DROP inside the third. For the others I have to infer the action from the body, for example that 2 is a move because it calls root.onMoved. Nothing ties those comments or inferences to the numbers, so a mislabelled branch would compile and look plausible. DragEvent is already the parameter type here and publishes these codes as compile-time constants, so they can serve directly as case labels.

The second problem is proportion. The start branch makes a holder and a visitor, walks the tree, reads the outcome and then loops over interestedNodes, while a move, enter, exit or drop is a single call on root. Its locals, booleanHolder, startVisitor, accepted and it, are also declared straight in the switch block, so their scope runs on into the later cases although nothing there needs them. Moving that sequence into a private method, handleDragStarted, gives the locals a proper scope and leaves the branch as one return.

I considered a common walk helper as well, since both the start and the end branches invoke a visitor on the root and continue into the descendants only when asked to. It would need a parameter type that covers both StartVisitor and NodeVisitor, and I would have to check what those two share before naming one. The repetition is one condition and one call, so I leave it. I also keep the end walk inline: it has no result to work out, just a walk followed by a clear, and it reads well enough once its label names the action.

The continueTraversal local is fetched for every event today, including moves, which never look at it. Once the start walk lives elsewhere, only the end branch would use it. I drop the local and compare with TraversalAction.ContinueTraversal at both places. It is the same value in the same comparison, so neither walk changes which nodes it reaches.

The order inside the start sequence is what I must not disturb. The acceptance value is read from the holder before any node gets onStarted, and the interested nodes are notified whether or not that value is true. It may look tempting to skip the notification when the drag is refused, or to return the holder's value after the loop, but either would alter the contract, so the method keeps the accepted local and the unconditional loop. I state this in its comment, because once the code stands apart someone could easily tidy it the wrong way.

Take an event whose action is 1, where the root's visit asks to continue and the walk records true. At present case 1 matches, the descendants are visited, each interested node is told, and onDrag returns true. With the named label, ACTION_DRAG_STARTED is also 1, so the same branch runs, handleDragStarted performs the same steps on the same wrapped event, and onDrag returns true. If the root's visit does not ask to continue, the descendants are skipped and the holder's value is returned, in both forms.

For a non-start example, an event with action 6 calls root.onExited and returns false today, and ACTION_DRAG_EXITED is 6, so it still does. The pairs that are easy to swap are the middle ones: location is 2, drop is 3, ended is 4 and entered is 5. I check each against the body it labels, since a swap there would compile cleanly. An unknown code still reaches the default branch and returns false. The new method is private, so callers see no new entry point.

A test should send one event per action and pin down both the return value and the root callback it reaches. For the start it should cover an accepted and a refused drag, and assert that interested nodes are notified in both. For the end it should assert that interestedNodes is empty afterwards and that the result is false. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -21,45 +21,31 @@
     public final boolean onDrag(View view, DragEvent event) {
         DragEventHolder wrapped = new DragEventHolder(event, 19);
         int action = event.getAction();
-        TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         DragAndDropNode root = this.rootNode;
         switch (action) {
-            // ACTION_DRAG_STARTED: the return value tells Android whether this view wants the rest
-            // of the drag's events. It comes from whatever the start walk recorded in the boolean
-            // holder.
-            case 1:
-                BooleanHolder booleanHolder = new BooleanHolder();
-                StartVisitor startVisitor = new StartVisitor(wrapped, root, booleanHolder);
-                // Descendants are visited only if the root's own visit asks to continue traversal.
-                if (startVisitor.invoke(root) == continueTraversal) {
-                    DividerBox.visitDescendants(root, startVisitor);
-                }
-                boolean accepted = booleanHolder.value;
-                NodeSetIterator it = new NodeSetIterator(this.interestedNodes);
-                while (it.hasNext()) {
-                    ((DragAndDropNode) it.next()).onStarted(wrapped);
-                }
-                return accepted;
-            case 2:
+            // The return value tells Android whether this view wants the rest of the drag's events.
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(wrapped);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 root.onMoved(wrapped);
                 return false;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 // ACTION_DROP is the only other action whose result is returned, reporting whether
                 // the root handled the drop.
                 return root.onDrop(wrapped);
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 NodeVisitor endVisitor = new NodeVisitor(1, 0);
-                if (endVisitor.invoke(root) == continueTraversal) {
+                if (endVisitor.invoke(root) == TraversalAction.ContinueTraversal) {
                     DividerBox.visitDescendants(root, endVisitor);
                 }
                 // Clearing after the end walk keeps nodes from this drag out of the next drag's
                 // start notifications.
                 this.interestedNodes.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 root.onEntered(wrapped);
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 root.onExited(wrapped);
                 return false;
             default:
@@ -67,4 +53,22 @@
         }
     }
 
+    // Returns whatever the start walk recorded in the boolean holder. The value is read before the
+    // interested nodes are told, and they are told whether or not the drag was accepted.
+    private boolean handleDragStarted(DragEventHolder wrapped) {
+        DragAndDropNode root = this.rootNode;
+        BooleanHolder booleanHolder = new BooleanHolder();
+        StartVisitor startVisitor = new StartVisitor(wrapped, root, booleanHolder);
+        // Descendants are visited only if the root's own visit asks to continue traversal.
+        if (startVisitor.invoke(root) == TraversalAction.ContinueTraversal) {
+            DividerBox.visitDescendants(root, startVisitor);
+        }
+        boolean accepted = booleanHolder.value;
+        NodeSetIterator it = new NodeSetIterator(this.interestedNodes);
+        while (it.hasNext()) {
+            ((DragAndDropNode) it.next()).onStarted(wrapped);
+        }
+        return accepted;
+    }
+
 }
